Results from a started activity can only be received through a callback, and a helper holds just one at a time, so starting a second request sends a late result from the first to the wrong place. Code already built on RxJava has to wrap the callback by hand and cannot drop a result it no longer wants.

Let callers take the result of an Intent or Uri request as an RxJava stream. Each subscription should launch its own request, deliver only that request's result, and be disposable. The existing callback calls must behave exactly as they do now.

The class comment states the limit plainly: an instance holds a single callback, and starting a new request replaces it. The comment on onResultSubject adds the consequence, because the subject forwards to whichever callback is current at delivery time. The result therefore belongs to the helper as a whole and not to the request that asked for it. A caller also gets nothing back that it could use to say it has lost interest.

Take one helper with two requests. Code 1 starts with callback A, then code 2 starts with callback B before the first result is back. When the result for code 1 is delivered to its subject, the current callback is B, so B receives it and A hears nothing. With the stream form, the subscriber for code 1 has its own subject linked to its own emitter, so a value sent to that subject can only reach that subscriber, whatever callback the helper holds.

I considered giving the callback calls one callback per request instead. That would fix the routing, but it would change what the class comment promises, and somebody may lean on the replacing behaviour. Callers in the emoji, map and media-pick code get a helper through of, and at least three of them pass a callback with an Intent or Uri. I would rather leave that path alone and add a second one beside it. Making the existing calls return something disposable is also tempting, but changing a return type is a risk for compiled callers and for Kotlin code that uses the call as an expression.

The underlying piece already exists: performStartActivityForResult takes a PublishSubject, and the helper is already built on RxJava. Handing that bare subject to callers would be the shortest route, but the launch would then happen before anyone subscribes, and a PublishSubject does not replay what it emitted earlier. So I use Observable.create, subscribe to a fresh subject first, and only then start the request. Nothing launches until there is a subscriber, and nothing emitted during the start can be missed.

That makes the stream cold, which has to be written down. Subscribing twice to the observable for code 7 calls the start twice and opens two activities, so the comment tells callers to subscribe once per launch. It also asks for subscription on the main thread, since that is when the fragment is touched. I do not put a thread annotation on the new functions, because merely building the observable is harmless on any thread. I also do not force a scheduler, which would need a library this class does not use.

Disposal comes from setDisposable: once the subscriber disposes, the link to the subject is cut and a later result is dropped. It does not close the activity that was opened, and the comment says so. Completion follows the subject, which the present comment says the fragment completes after its result. If the start call itself throws, Observable.create turns that into onError, so a stream user handles failure in the chain.

One thing still has to be checked: how the fragment behaves when a second subject arrives while the first is waiting. If it keeps only the latest, the earlier stream would probably never emit. It could still not receive somebody else's value through its own subject, and callers that overlap requests should probably use different codes. The comment on onResultSubject also needs narrowing, because that property now serves callback requests only, and the class comment should point to the new form.

Tests should pin down that building the observable starts nothing and that subscribing starts exactly one request with the given code. They should also show that a result reaches its subscriber and is followed by completion, and that a disposed subscriber gets nothing. One more case should set a callback on the same helper, run a stream request, and confirm that the callback is not invoked for the stream's result. Both the Intent and the Uri form deserve the basic case, since each makes its own start call.

@@ -6,11 +6,14 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Each instance holds a single callback; starting a new request replaces the previous one.
+ * Use [observeActivityResult] to take a result as an [Observable] instead; such requests neither
+ * use nor replace the callback.
  */
 class ActivityResultHelper constructor(val aty: FragmentActivity) {
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * A new subject is created for each request, since the fragment completes it after its result;
-     * it forwards the result to whichever callback is current at delivery time.
+     * A new subject is created for each callback request, since the fragment completes it after its
+     * result; it forwards the result to whichever callback is current at delivery time.
      */
     private val onResultSubject: PublishSubject<ActivityResultResponseData>
         get() = PublishSubject.create<ActivityResultResponseData>()
@@ -58,6 +61,38 @@
         rxResultFragment.performStartActivityForResult(onResultSubject, uri, requestCode)
     }
 
+    /**
+     * Starts the request on subscription and emits its result. Every subscription starts a request
+     * of its own, so subscribe once per launch, on the main thread. Disposing drops the result but
+     * does not close the started activity.
+     */
+    fun observeActivityResult(intent: Intent, requestCode: Int): Observable<ActivityResultResponseData> {
+        return observeResult { subject ->
+            rxResultFragment.performStartActivityForResult(subject, intent, requestCode)
+        }
+    }
+
+    /**
+     * Same as the [Intent] variant, for a target given by [uri].
+     */
+    fun observeActivityResult(uri: Uri, requestCode: Int): Observable<ActivityResultResponseData> {
+        return observeResult { subject ->
+            rxResultFragment.performStartActivityForResult(subject, uri, requestCode)
+        }
+    }
+
+    private fun observeResult(start: (PublishSubject<ActivityResultResponseData>) -> Unit): Observable<ActivityResultResponseData> {
+        return Observable.create<ActivityResultResponseData> { emitter ->
+            val subject = PublishSubject.create<ActivityResultResponseData>()
+            // Subscribe before starting, the subject does not replay what it emitted earlier.
+            emitter.setDisposable(subject.subscribe(
+                    { emitter.onNext(it) },
+                    { emitter.onError(it) },
+                    { emitter.onComplete() }))
+            start(subject)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun of(aty: FragmentActivity): ActivityResultHelper {
